Stopping the SMS read is unreliable. A stop is only noticed at the next pass of the polling loop, so one more read follows and its value can still be reported. If a new request is added before that, the stop is forgotten altogether: the old read carries on to its full read time and the new request waits behind it.

A stop should end the current read promptly, drop everything queued before it, report nothing afterwards, and never affect or be undone by a later request. Getting the handler should also no longer block until its thread has started.

The weakness sits in how three things share one flag. `dispose` calls `stop()` on the single `SmsReader`, `circleRead` tests `isStop()` only at the top of its loop, and `addSmsBean` calls `setStop(false)` before it pushes. The flag is meant to say that the current read should end, but anybody who queues a new request wipes it, whether or not the read thread has looked at it yet.

The window for losing the stop is wide. Each pass of the loop sleeps for what is left of 2500 ms in `Thread.sleep`, and nothing in `dispose` interrupts that sleep. So for most of a poll cycle the thread cannot see the stop, and a new request arriving in that time erases it.

Take request A with a `read_time` of 180, handled from time zero. `dispose` comes at 1000 ms and request B is added at 1500 ms. Under the present lines the flag goes to true and back to false while the thread sleeps. At about 2500 ms it wakes, reads for A, finds the flag clear and keeps polling until 180000 ms have passed or a value turns up. B sits on the stack all that time, and a value found for A still goes to `readSuccess`.

Even without B the stop is late. The thread wakes at about 2500 ms, does not test the flag between the sleep and the read, calls `readSms` once more, and reports whatever it finds. The caller has already said it is no longer interested, so that callback is wrong.

With the new lines, `dispose` at 1000 ms sets the stop and notifies the lock the thread is waiting on. `awaitNextRead` returns false, the loop breaks without another read, and the thread goes back to waiting for work. B, added at 1500 ms, is taken at once and gets its first read at about 4000 ms, a normal 2500 ms after it is handled.

The key step is to move the clearing of the flag. Only the read thread knows when one read is over and the next begins, so it is the one that should call `setStop(false)`, at the moment it pops a request. From then on the flag belongs to that request. I considered a separate cancel marker on every queued request, but there is only ever one read in progress, so the reader's existing flag is enough once its lifetime is right.

That move has a consequence for the queue. Today, requests left on the stack after a stop fall straight through the loop because the flag is still set. If the thread clears the flag on every pop, those older requests would come back to life. `dispose` therefore has to empty the stack as well. This also settles a case that is wrong now: with C queued under A, a stop followed by adding B leaves A, B and C all to be read, whereas afterwards only B is.

Popping, clearing the flag, pushing and stopping must then be atomic with respect to each other, so they all go under `listLock`. The present loop checks `isListEmpty()` and pops in two steps, which is safe only because no other thread removes entries. Once `dispose` does so, that assumption is gone and a pop could hit an empty stack. Taking the request inside one synchronized block, after a `while` on emptiness, closes that.

With the stack guarded this way, `waitLock` has no role left. Waiting on `listLock` itself means the emptiness check and the wait cannot be separated by a push. The start-up handshake on `initLock` goes too: a request pushed before the thread first looks is simply found on the stack, so the constructor has no reason to hold its caller until `run` begins. The list and reader are both assigned before `start()`, so the thread sees them.

The pause between reads becomes a timed wait on the same lock. `addSmsBean` notifies that lock as well, so a new request will wake a thread that is mid-pause, and the wait must not treat that as time to read. `awaitNextRead` loops on the remaining time and goes back to waiting unless a stop is set. I measure the remainder with `System.nanoTime()` so that a change to the wall clock during the pause does not stretch or cut it. A zero argument to `wait` would mean forever, so the loop only waits while the remainder is above zero.

Interrupts keep their present effect. An interrupt in the pause is logged today and leads to an early read. The new helper also logs it, leaves the wait, and lets the read go ahead unless a stop is set. An interrupt while idle is logged and the thread waits again.

A stop can also land while `readSms` is running. I cannot abort that call from here, though it may well look at the reader's flag itself, which is a reason to keep calling `stop()`. Once it returns, `circleRead` checks the flag again before calling `readSuccess`. I do not hold the lock during the callback, because its code could take time or block on another thread. A stop arriving between the check and the callback can therefore still lose by a hair, which I accept.

For callers the signatures stay. `MspReadSmsTool` calls `getInstance(mContext).addSmsBean(...)`, and that line compiles and queues a request as before, only without the start-up pause. A newer request still does not cut short a read that nobody stopped; it waits its turn. One thing to check is that `SmsReader.stop()` only sets a flag, as its pairing with `setStop` suggests, because it now runs under `listLock`.

Tests should pin down the sequences rather than the timing details. Stop then add during a pause: the first request is never read again and never reports, and the second is read within roughly one interval. Stop with several requests queued: none of them is read, even after another is added. Stop during a read that returns a value: no callback. Add during a pause without a stop: the current request keeps its spacing of about 2500 ms and still reports its value.

@@ -2,10 +2,11 @@
  * Runs one background thread that reads SMS for queued requests. addSmsBean pushes an
  * MspReadSmsTool onto a stack and wakes the thread. The thread pops each request and polls
  * SmsReader about every 2.5 seconds until a value arrives, the request's read time runs out, or
- * the reader is stopped. The instance is a lazily created singleton whose constructor blocks until
- * the thread has started. listLock guards the stack, waitLock carries the sleep and wake handoff,
- * and initLock the start-up handshake; dispose stops the current read through the shared reader,
- * and the next addSmsBean clears that stop again.
+ * the reader is stopped. The instance is a lazily created singleton. listLock guards the stack and
+ * the reader's stop flag, and the thread waits on it both for new requests and between two reads.
+ * dispose drops every queued request and stops the current read, waking the thread if it is
+ * waiting. The stop flag belongs to the read in progress: only the thread clears it, when it takes
+ * the next request, so adding a request never revives a stopped one.
  */
 package com.alipay.android.msp.utils;
 
@@ -22,15 +23,17 @@
 
 	public static transient volatile IpChange $ipChange;
 
-	private final Object waitLock = new Object();
+	/**
+	 * Guards mList and the stop flag of mSmsReader. Notified when a request is added and when
+	 * reading is stopped.
+	 */
 	private final Object listLock = new Object();
 	/**
-	 * A stack, so the most recently added request is read first.
+	 * A stack, so the most recently added request is read first. Emptied by dispose.
 	 */
 	private Stack<MspReadSmsTool> mList;
 	private SmsReader mSmsReader;
 	private static MspReadSmsHandler mInstance;
-	private final Object initLock = new Object();
 
 	/**
 	 * Holds the context weakly; once it is collected, readSms is handed null.
@@ -52,34 +55,31 @@
 				return;
 			}
 			
-			// init it in the thread, notify at once
-			synchronized (initLock) {
-				initLock.notify();
-			}
 			// This loop has no exit, so the thread serves requests for the life of the process.
 			while (true) {
-				synchronized (waitLock) {  
-					try {
-						// A request queued before this thread first waits is read at once.
-						if (isListEmpty()) {
-							// An interrupt or a spurious wakeup ends the wait early too; the
-							// emptiness check below then finds nothing and the thread waits again.
-							waitLock.wait();
+				MspReadSmsTool bean;
+				synchronized (listLock) {
+					// A request queued before this thread first gets here is taken at once. After
+					// an interrupt, a spurious wakeup or a stop the stack is checked again.
+					while (mList.isEmpty()) {
+						try {
+							listLock.wait();
+						} catch (InterruptedException e) {
+							LogUtil.printExceptionStackTrace(e);
 						}
-					} catch (InterruptedException e) {
-						LogUtil.printExceptionStackTrace(e);
 					}
-				}
-				// Only this thread pops, so a stack found non-empty is still non-empty at the pop.
-				while (!isListEmpty()) {
-					MspReadSmsTool bean = mList.pop();
-					try{
-                        // Any exception from one request, such as a non-numeric read_time, is
-                        // logged and the next request is handled.
-                        readSms(bean, mContextWeakReference.get());
-                    }catch(Exception e){
-					    LogUtil.printExceptionStackTrace(e);
-                    }
+					// dispose may empty the stack, so the pop shares the lock with the check.
+					bean = mList.pop();
+					// An earlier stop was meant for an earlier read; from here on the flag
+					// belongs to this request.
+					mSmsReader.setStop(false);
+				}
+				try {
+					// Any exception from one request, such as a non-numeric read_time, is
+					// logged and the next request is handled.
+					readSms(bean, mContextWeakReference.get());
+				} catch (Exception e) {
+					LogUtil.printExceptionStackTrace(e);
 				}
 			}
 		}
@@ -88,16 +88,9 @@
 	private MspReadSmsHandler(Context context) {
 		mList = new Stack<MspReadSmsTool>();
 		mSmsReader = new SmsReader();
-		try {
-			synchronized (initLock) { // wait until the read thread has started
-				new ReadThread(context).start();
-				// Waiting releases initLock, which lets the new thread reach its notify and so end
-				// this wait.
-				initLock.wait();
-			}
-		} catch (InterruptedException e) {
-			LogUtil.printExceptionStackTrace(e);
-		}
+		// Started last, once the fields it uses are set. There is no need to wait for it: a request
+		// added before it runs is found on the stack.
+		new ReadThread(context).start();
 	}
 	
 	public static  MspReadSmsHandler getInstance(Context context) {
@@ -129,27 +122,56 @@
 			return;
 		}
 
-		// Clears any stop left by dispose, so the new request is polled.
-		mSmsReader.setStop(false);
 		synchronized (listLock) {
+			// A stop left by dispose is not cleared here, since the read it was meant for may not
+			// have ended yet; the thread clears it when it takes this request.
 			mList.push(bean);
-		}
-		synchronized (waitLock) {
-			// If the thread is waiting, this wakes it; if it is busy, it finds the non-empty stack
-			// at its next check.
-			waitLock.notifyAll();
-		}
-	}
-	
-	private boolean isListEmpty() {
-
-		IpChange ipChange = $ipChange;
-		if (ipChange != null && ipChange instanceof IpChange) {
-			return ((Boolean)ipChange.ipc$dispatch("isListEmpty.()Z", new Object[]{this})).booleanValue();
+			// If the thread is idle, this wakes it; if it is busy with a read, it finds the
+			// non-empty stack at its next check.
+			listLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Tells whether the read in progress has been stopped.
+	 */
+	private boolean isReadStopped() {
+
+		IpChange ipChange = $ipChange;
+		if (ipChange != null && ipChange instanceof IpChange) {
+			return ((Boolean)ipChange.ipc$dispatch("isReadStopped.()Z", new Object[]{this})).booleanValue();
 		}
 
 		synchronized (listLock) {
-			return mList.isEmpty();
+			return mSmsReader.isStop();
+		}
+	}
+
+	/**
+	 * Waits the given milliseconds before the next read, or less if the read is stopped.
+	 * Returns false if it was stopped and no further read should be made.
+	 */
+	private boolean awaitNextRead(long awaitTime) {
+
+		IpChange ipChange = $ipChange;
+		if (ipChange != null && ipChange instanceof IpChange) {
+			return ((Boolean)ipChange.ipc$dispatch("awaitNextRead.(J)Z", new Object[]{this, new Long(awaitTime)})).booleanValue();
+		}
+
+		long wakeTime = System.nanoTime() + awaitTime * 1000000L;
+		synchronized (listLock) {
+			try {
+				// A newly added request notifies listLock too, so the rest of the time is waited
+				// out unless there is a stop.
+				while (!mSmsReader.isStop() && awaitTime > 0) {
+					listLock.wait(awaitTime);
+					awaitTime = (wakeTime - System.nanoTime()) / 1000000L;
+				}
+			} catch (InterruptedException e) {
+				// An interrupt only makes the next read come early.
+				LogUtil.printExceptionStackTrace(e);
+			}
+			return !mSmsReader.isStop();
 		}
 	}
 	
@@ -161,9 +183,17 @@
 			return;
 		}
 
-		if (mInstance != null) {
-			// With no instance yet, dispose does nothing.
-			mInstance.getSmsReader().stop();
+		MspReadSmsHandler instance = mInstance;
+		// With no instance yet, dispose does nothing.
+		if (instance != null) {
+			synchronized (instance.listLock) {
+				// The thread clears the stop flag for each request it takes, so the requests
+				// queued up to now have to be dropped here.
+				instance.mList.clear();
+				instance.getSmsReader().stop();
+				// Ends the wait between two reads at once.
+				instance.listLock.notifyAll();
+			}
 		}
 	}
 
@@ -217,16 +247,14 @@
 		String value = null;
 		// Keeps polling while not stopped, before the deadline, and with no value yet; 180000 ms
 		// allows about 72 reads 2.5 s apart.
-		while (!smsReader.isStop() && System.currentTimeMillis()-currentTime<failReadTime && (TextUtils.isEmpty(value))) {
+		while (!isReadStopped() && System.currentTimeMillis()-currentTime<failReadTime && (TextUtils.isEmpty(value))) {
 			LogUtil.record(15, "phonecashiermsp", "MspReadSmsHandler.circleRead", "ReadSms while");
-			try {
-				// Sleeps what is left of 2500 ms since the last read; if a read took 400 ms, the
-				// next sleep is 2100 ms, and the first pass sleeps nearly the full 2500.
-				long awaitTime = 2500 - (System.currentTimeMillis() - fetchMsgTime);
-				if (awaitTime > 0)
-					Thread.sleep(awaitTime);
-			} catch (InterruptedException e) {
-				LogUtil.printExceptionStackTrace(e);
+			// Waits what is left of 2500 ms since the last read; if a read took 400 ms, the next
+			// wait is 2100 ms, and the first pass waits nearly the full 2500.
+			long awaitTime = 2500 - (System.currentTimeMillis() - fetchMsgTime);
+			if (!awaitNextRead(awaitTime)) {
+				// Stopped during the wait, so not even one more read is made.
+				break;
 			}
 			fetchMsgTime = System.currentTimeMillis();
 			if (TextUtils.isEmpty(value)) {
@@ -234,8 +262,11 @@
 			}
 			if (!TextUtils.isEmpty(value)) {
 				// Only a found value calls back; a timeout or a stop just ends the loop, with no
-				// callback.
-				readSmsArgs.readSuccess(value);
+				// callback. A value found by a read that was stopped meanwhile is dropped. The
+				// callback runs without listLock, as it may take time.
+				if (!isReadStopped()) {
+					readSmsArgs.readSuccess(value);
+				}
 				break;
 			} else {
 				LogUtil.record(2, "phonecashiermsp", "MspReadSmsHandler.circleRead", "read sms value is empty");
